The invoice list can show a due date with the number of items (mode 1), or a due date with the day count and the overdue price (mode 2). No mode shows both counts, so a screen that lists invoices by due date must give up one of them, although both are worked out for every row. Please let callers pass mode 3 to get the mode 1 row with the item count and the day count together. If an invoice has no product list or no due date, only the other count should appear. Modes 0, 1 and 2 must look as they do now.

On every bind the adapter builds two pieces of text before it looks at the mode. The item count goes into `amountTv` and the day count goes into `amountDateTv`. The constructor comment defines 1 as the due date and 2 as the due date with day count and overdue price, and the comment on the due-date branch says that this branch shows the total and the item count. Each count therefore has its own mode, and no mode offers both. The data is already there for each row, so the gap is only in what the modes can display.

Take an invoice with three products and a due date for which `daysFromToday()` returns -5. The present lines put "3 items" into `amountTv` and "5 days" into `amountDateTv`, because the minus sign is stripped. A caller picks mode 1 for the first text or mode 2 for the second. If a caller passes 3 today, the texts are still filled, but no branch of the `when` matches, so the date label and most visibilities stay as the layout or the previous binding left them. With the new lines, mode 3 puts "3 items, 5 days" into `amountTv` and goes through the due-date branch.

I add a mode value and not a separate flag. The mode is already the way a caller chooses a row layout, and a new constructor parameter would be awkward here. `InvoiceActivity` passes three positional arguments, with the click action third, while `InvoiceDashboardActivity` passes its listener as a trailing lambda. A parameter before the listener would break the first call, and a non-function parameter after it would break the second. A new integer value leaves the constructor signature alone, so both calls still compile.

I could also make both text views visible in the new mode. That would create a combination of views that the layout has probably never had to hold, and I would have to check whether they overlap or squeeze the price. Joining the two texts in `amountTv` keeps the same set of views that mode 1 uses, so only the length of one text changes. A long total beside the longer count is still worth a look on a narrow screen.

To join the texts I need them as values first. I turn the two `buildString` results into `itemCount` and `dayCount`, and then assign them to the views. The content of each string is built exactly as before, including the choice between the singular and plural item strings and the removal of the minus sign. `dayCount` is the empty string when `dueDate` is null or blank, which is what `amountDateTv` receives today in that case. Outside mode 3, `amountTv` receives `itemCount` unchanged.

Missing data needs care in the new mode. When `invoiceProductList` is null, the present expression `item.invoiceProductList?.size.toString()` yields the text "null", so the count reads "null item". I keep that result for the existing modes, because changing it is a separate decision, but I do not want it in a new one. Mode 3 therefore replaces the item part with an empty string when the list is null. Empty parts are filtered out before joining, so no stray comma appears.

The results in mode 3 follow from that. An invoice with one product and a blank due date shows "1 item". An invoice with no product list and a due date five days away shows "5 days". With neither, the text is empty. An existing but empty product list is different from a missing one: its size is 0, so it still reads "0 item", as it does in mode 1, followed by the day count if there is one.

In the `when`, mode 3 shares the branch of mode 1. The two differ only in the text of `amountTv`, which is already set by then, so a separate branch would repeat every visibility call and could drift from mode 1 later. Sharing also means that mode 3 shows the due-date label and the regular price. It does not show the overdue price, which remains specific to mode 2.

Several comments list the modes by number and would become wrong. These are the count of layouts in the file header, the constructor comment, the note about which modes hide the status label, the note about the margin value 28, and the note about modes that match no branch. I update all of them. The tap handling probably receives the mode as well, so whether it treats 3 like 1 still has to be checked before a screen starts using the new value.

A test should bind the same invoice in modes 1 and 3 and compare `amountTv`: "3 items" against "3 items, 5 days" for the example above, assuming English strings. It should also cover a null product list, a blank due date, and both together in mode 3. One check that mode 1 still gives only the item count guards the existing screens.

@@ -1,5 +1,5 @@
 /*
- * Renders invoice rows in one of three layouts chosen by the adapter's mode, and forwards the
+ * Renders invoice rows in one of four layouts chosen by the adapter's mode, and forwards the
  * tapped row's invoice through InvoiceClickListener. Every bind first fills all fields: the ID,
  * the paid status label, the client name, the total, an item count and a day count. The mode
  * branch then picks the date label and date source, decides which of these views are visible, and
@@ -29,7 +29,8 @@
 import co.evnero.bosscompany.data.response.InvoiceResponse
 
 class InvoiceAdapter(
-    private val mode: Int,      // 0: creation date, 1: due date, 2: due date with day count and overdue price
+    private val mode: Int,      // 0: creation date, 1: due date, 2: due date with day count and overdue price,
+                                // 3: due date with item count and day count
     private val invoices: List<InvoiceResponse>,
     private val listener: (InvoiceResponse) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,7 +62,7 @@
         h.view.findViewById<TextView>(R.id.invIdTv).text = item.invoiceID
 
         // The status label is shown only when isPaid is non-blank. Mode 0 below forces it visible
-        // again, and modes 1 and 2 hide it.
+        // again, and modes 1, 2 and 3 hide it.
         if (item.isPaid.isNullOrBlank()) h.view.findViewById<TextView>(R.id.invStatusTv).setGone()
         else h.view.findViewById<TextView>(R.id.invStatusTv).makeVisible()
         h.view.findViewById<TextView>(R.id.invStatusTv).text =
@@ -75,31 +76,37 @@
         // A null total leaves the price text null, which a TextView shows as empty.
         h.view.findViewById<TextView>(R.id.priceTv).text = item.totalAmount?.formatCurrency(context)
 
+        val itemCount = buildString {
+            append(item.invoiceProductList?.size.toString())
+            append(" ")
+            // A product list of size 0 or 1, or a missing list, uses the singular string, so 1
+            // gives "1 item" and 3 gives "3 items".
+            append(context.getString(
+                if ((item.invoiceProductList?.size ?: 0) < 2) R.string.item else R.string.items))
+        }
+        // Empty when the invoice has no due date.
+        val dayCount = if (item.dueDate.isNullOrBlank()) "" else buildString {
+            // The minus sign is stripped so dates before and after today both show a plain
+            // count: a result of -5 reads "5 days", the same as 5.
+            append((item.dueDate ?: return).daysFromToday().toString().removePrefix("-"))
+            append(" ")
+            append(context.getString(R.string.days))
+        }
+        // Mode 3 shows both counts in one text, such as "3 items, 5 days". A missing product list
+        // or due date drops its part together with the separator.
         h.view.findViewById<TextView>(R.id.amountTv).text =
-            buildString {
-                append(item.invoiceProductList?.size.toString())
-                append(" ")
-                // A product list of size 0 or 1, or a missing list, uses the singular string, so 1
-                // gives "1 item" and 3 gives "3 items".
-                append(context.getString(
-                    if ((item.invoiceProductList?.size ?: 0) < 2) R.string.item else R.string.items))
-            }
-        if (!item.dueDate.isNullOrBlank()) {
-            h.view.findViewById<TextView>(R.id.amountDateTv).text =
-                buildString {
-                    // The minus sign is stripped so dates before and after today both show a plain
-                    // count: a result of -5 reads "5 days", the same as 5.
-                    append((item.dueDate ?: return).daysFromToday().toString().removePrefix("-"))
-                    append(" ")
-                    append(context.getString(R.string.days))
-            }
-        } else h.view.findViewById<TextView>(R.id.amountDateTv).text = ""
+            if (mode == 3) {
+                listOf(if (item.invoiceProductList == null) "" else itemCount, dayCount)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            } else itemCount
+        h.view.findViewById<TextView>(R.id.amountDateTv).text = dayCount
         // The same total also goes to the overdue price view, and the mode decides which of the
         // two price views is visible.
         h.view.findViewById<TextView>(R.id.priceOverdueTv).text =
             item.totalAmount?.formatCurrency(context)
 
-        // A mode other than 0, 1 or 2 matches no branch. The date label, the date and most
+        // A mode other than 0, 1, 2 or 3 matches no branch. The date label, the date and most
         // visibilities then stay as the layout or the row's previous binding left them.
         when (mode) {
             // Creation-date mode shows the total and the status label, hides the item and day
@@ -112,13 +119,14 @@
                 h.view.findViewById<TextView>(R.id.amountTv).setGone()
                 h.view.findViewById<TextView>(R.id.invStatusTv).makeVisible()
                 h.view.findViewById<TextView>(R.id.priceOverdueTv).setGone()
-                // The second argument is 28 in modes 0 and 1 and 14 in the overdue mode.
+                // The second argument is 28 in modes 0, 1 and 3 and 14 in the overdue mode.
                 h.view.findViewById<LinearLayout>(R.id.bottomLl).applyMargins(0, 28, 0, 0)
                 h.view.findViewById<TextView>(R.id.a_dateTv).text = item.createdOn?.formatDateLong()
             }
             // Due-date mode shows the total and the item count, hides the status label, and takes
-            // its date from dueDate.
-            1 -> {
+            // its date from dueDate. Mode 3 differs only in the text of amountTv, set above, which
+            // also carries the day count.
+            1, 3 -> {
                 h.view.findViewById<TextView>(R.id.labelDateTv).text =
                     context.getString(R.string.due_date)
                 h.view.findViewById<TextView>(R.id.priceTv).makeVisible()
